The speed test screen has no way out of a run that goes silent. If the network drops midway and progress updates stop coming, the start button stays on "测速中..." and ignores every tap, so the user has to leave the screen to try again.

A run that gets no progress for 20 seconds while the screen is in use should be given up: show a short message asking the user to retry, and return the screen to its idle state. Time spent in the background must not count, and late updates from an abandoned run must not alter the idle screen.

The start button doubles as the running flag. The click handler compares its label with "开始测速", switches it to "测速中..." and calls runSpeedTest. From then on, every tap fails that comparison until resetViewTexts restores the idle label, and the comments there tie this to a finished run. A run that never finishes therefore never gives the button back.

That can happen easily. The connectivity check takes place at the moment of the tap, so it says nothing about a connection that drops a few seconds later. After startSpeedTest, the activity only reacts to what arrives on speedTest.getResult(), and nothing on this side measures how long it has been waiting. Whether the presenter reports its own failures still has to be checked, but the screen should not depend on that to become usable again.

I want to measure silence, not total duration. A fixed limit on the whole run would cut off a slow test that is still making progress, which is exactly when a user wants the result. So each non-null ProgressState restarts the wait, including positions that change nothing on the screen, because they still show that the run is alive. The limit is 20 seconds, held in STALL_TIMEOUT_MS. That figure is my judgement, and it should be compared with the longest quiet phase the presenter can have.

The existing handler is the natural place for the wait. It already carries the delayed finish callback, and its comment says that onDestroy cancels what it holds, so the timeout gets the same cleanup. I keep the timeout as one Runnable property because it has to be removed on its own: clearing the whole handler on every update could also throw away a pending finish callback. A separate timer would need its own teardown for no benefit.

The wait also needs to know whether a run is under way. I could read the button label again, but the label still says "测速中..." after the finish update, until the delayed callback has run. A testRunning flag is more exact: it becomes true in runSpeedTest and false as soon as position 6 arrives. restartStallTimeout always removes the pending timeout first and posts a new one only when the flag is set. A stray update that follows the finish therefore cannot start the wait again.

The order inside runSpeedTest matters. LiveData may deliver a value it already holds as soon as an observer is attached to a started activity. If the flag were set after observe, such a delivery could be overwritten by it. I set testRunning and start the wait before the observer is registered, so whatever the observer does to the flag stands.

Backgrounding is the case that is easy to miss. LiveData holds updates back while the activity is stopped, so a healthy run looks silent from here. If the wait kept going, a user who switched to another app for half a minute would return to a test that had been given up wrongly. onStop therefore removes the timeout, and onStart begins a full new wait if a run is still under way. A held finish update that arrives after the return clears the flag and removes the timeout in the usual way.

When the timeout fires, abandonStalledRun clears the flag, removes the observers, shows "测速超时，请重试" and calls resetViewTexts. Removing the observers keeps a late update from writing numbers onto the idle screen, and the next run attaches its own observer anyway. I do not stop the presenter's own work. A retry calls startSpeedTest on it again, and it probably starts afresh, but that has to be confirmed.

Take a run whose last update is position 5 at second 3. At present the label is still "测速中..." a minute later, and a tap at that point does nothing. With the timeout, the message appears at second 23, the screen goes back to idle and the next tap starts a new run. Now take a run with updates at seconds 3, 18 and 33, where the last one is position 6. The gaps are 15 seconds each, so the timeout never fires and the run finishes as it does today.

Robolectric tests already build this activity with setup(), which takes it through onStart. With testRunning false, that call posts nothing, so opening the screen behaves as before. Tests should advance the main looper and pin four things: silence for 20 seconds restores the idle label, an update at second 19 postpones that, position 6 prevents it, and time spent between onStop and onStart does not count. The comments that describe the handler and the label reset only in terms of finished runs need to mention stalled ones too.

@@ -31,10 +31,25 @@
 import java.util.Date
 
 class WSNetSpeedHomeActivityFF : XTBaseActivity() {
-    /**
-     * Holds the delayed finish callback, so onDestroy can cancel it.
+    private companion object {
+        /**
+         * How long a run may go without any progress update before it is given up.
+         */
+        const val STALL_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * Holds the delayed finish callback and the stall timeout, so onDestroy can cancel both.
      */
     private val handler = Handler()
+    /**
+     * True from the start of a run until its finish update arrives or it is given up as stalled.
+     */
+    private var testRunning = false
+    /**
+     * Pending only while a run is under way and the activity is started.
+     */
+    private val stallTimeout = Runnable { abandonStalledRun() }
     /**
      * Set on the first start press only; with ViewModelProviders every later run gets the same
      * presenter instance for this activity.
@@ -59,7 +74,8 @@
                     return
                 }
                 // The label acts as the running flag: while it shows the in-progress text, taps do
-                // nothing, until resetViewTexts restores the idle label after a finished run.
+                // nothing, until resetViewTexts restores the idle label after a finished or
+                // stalled run.
                 if (findViewById<TextView>(R.id.tv_start).getText() == "开始测速") {
                     findViewById<TextView>(R.id.tv_start).setText("测速中...")
                     runSpeedTest()
@@ -83,8 +99,8 @@
     }
 
     /**
-     * Called at startup and after each finished run, so the button label returns to the idle text
-     * the click handler compares against.
+     * Called at startup and after each finished or stalled run, so the button label returns to
+     * the idle text the click handler compares against.
      */
     private fun resetViewTexts() {
         findViewById<TextView>(R.id.tv_wifi_name).setText(SpeedConfig.getInstance().networkType)
@@ -108,6 +124,9 @@
         speedTest.startSpeedTest()
         // A fresh record per run, so netDelay and maxSpeed from an earlier run do not carry over.
         speedRecord = SpeedRecord()
+        // Set before observing, because LiveData may deliver a value as soon as it is observed.
+        testRunning = true
+        restartStallTimeout()
         // The previous run's observer goes first, so each run has one observer on the result.
         speedTest.getResult().removeObservers(this)
         // Tied to this activity as lifecycle owner, so LiveData delivers updates only while the
@@ -117,6 +136,12 @@
                 if (progressState != null) {
                     val position = progressState.position
                     val total = progressState.total
+                    // The finish update ends the wait; any other update restarts it, even one that
+                    // shows nothing, because it proves the run is still alive.
+                    if (position == 6) {
+                        testRunning = false
+                    }
+                    restartStallTimeout()
                     // Positions other than 3, 5 and 6 change nothing on the screen.
                     when (position) {
                         // network delay result
@@ -182,8 +207,39 @@
         })
     }
 
+    /**
+     * Drops the current wait and, while a run is under way, begins a full new one.
+     */
+    private fun restartStallTimeout() {
+        handler.removeCallbacks(stallTimeout)
+        if (testRunning) {
+            handler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Gives up a silent run. The observer goes too, so a late update cannot change the idle screen.
+     */
+    private fun abandonStalledRun() {
+        testRunning = false
+        speedTest.getResult().removeObservers(this)
+        ToastUtils.showShort("测速超时，请重试")
+        resetViewTexts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartStallTimeout()
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData holds updates back while stopped, so silence in the background is no stall.
+        handler.removeCallbacks(stallTimeout)
     }
 
     override fun onDestroy() {
